The navigation action to transaction status details always sends a null account id and always sends showCharges as false, whatever the caller knows. A screen that has an account id, or wants the charges shown, cannot say so through this action.

Let callers optionally supply an account id and choose whether charges are shown when they create the action. The supplied values should reach the destination's arguments and count in equality, hash code and the printed text. Callers that pass only the transaction, source type and account fund type must keep getting exactly what they get today. The total amount currency code stays fixed.

The action carries three fields: the transaction, the source type and the account fund type. The bundle it builds has more keys than that. In getArguments, accountId is written as a literal null and showCharges as a literal false, so the values are settled before any caller has a say. The keys exist, which suggests the destination reads them, but this class offers no way to fill them with anything else.

The cause is simply that these two arguments have no field and no constructor parameter. The same constants are repeated in two more places: hashCode passes a literal false to HashUtils.mixBoolean, and toString has accountId=null and showCharges=false written into its text. Opening the option only in getArguments would leave the object lying about itself, so all of these have to move together, and equals has to take part as well.

I want the choice made at construction. The class is immutable, with public final fields set once, and two more final fields of the same kind fit that shape. Setters would break it, and methods that return altered copies would add more surface than two values deserve. So there is a five-argument constructor that takes the account id and the flag after the existing three parameters, and the three-argument constructor delegates to it with null and false.

Keeping the three-argument form matters because AldeToCallback creates the action with exactly a transaction, a source type and a fund type. That call must still compile and must still produce a bundle with a null accountId and showCharges false. Since the short constructor hands over precisely those two values, the bundle entries under both keys are the same as before for that caller.

I leave totalAmountCurrencyCode alone. It is also a constant, and it would be easy to sweep it in, but an account id and a visibility flag are meaningful on their own, while a currency code only makes sense next to a total that this action does not carry separately. The comment that describes all three constants together becomes false, so it is split: one remark says accountId may be null, another says the currency code is still fixed.

Null is a legitimate account id, because it is what every action sends today. I therefore don't reject it, and I don't drop the key when it is null: putString is called either way, as it is now. Equality has to tolerate it too, so accountId is compared with Intrinsics.areEqual, the same helper already used for the transaction. The flag is a primitive boolean and is compared with a plain ==.

The hash needs a little care, because I want the old form to give the same number as before. Today the sum of the source type hash and the transaction part is multiplied by 961 in one go, which is 31 times 31 with nothing mixed in between. The new code multiplies by 31, adds the account id hash or 0 for null, and multiplies by 31 again. With a null id the two are identical even under int overflow. For a null transaction and a source type hash of 5, the present expression gives 4805 as the first argument to mixBoolean; the new one gives 155, then 4805. The flag then goes in where the literal false stood, with the same multiplier. A null sourceType or accountFundType still throws in hashCode, and the comment keeps saying so.

Take an action built for account id "A1" with charges on. Under the present lines there is no constructor that accepts those values, so the closest a caller can get is a bundle with accountId null and showCharges false, and text reading accountId=null, showCharges=false. Under the new lines the bundle holds "A1" and true, and the text reads accountId=A1, showCharges=true. An action built with three arguments still prints accountId=null, showCharges=false, because concatenating a null String yields null and a false boolean yields false. One consequence is that a supplied account id now appears in the printed text; the transaction is printed there already, and hiding only the id would make the text disagree with the arguments.

Tests should pin the compatible path first: an action from the three-argument constructor equals one from the longer constructor given null and false, with the same hash code, the same text and the same bundle values under both keys. Then, with the three original values held equal, two actions that differ only in account id must be unequal, and so must two that differ only in the flag. A null id against a non-null one deserves its own case in both directions.

What remains to be checked is the destination itself. It probably reads both keys already, since they are always written, but whether it does something useful with a non-null id or a true flag lies outside this class. Nothing changes for it until some caller uses the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to transaction status details, carrying a transaction, its source
- * type and an account fund type; every other argument is fixed. getArguments writes each object
- * under its key according to whether its class is Parcelable or Serializable. equals, hashCode and
- * toString cover only the three fields.
+ * type and an account fund type, plus an optional account id and a flag for showing charges. The
+ * total amount currency code is fixed. getArguments writes each object under its key according to
+ * whether its class is Parcelable or Serializable. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.payments.jcc;
 
@@ -22,19 +23,30 @@
     public final Transaction transaction;
     public final TransactionDetailsType sourceType;
     public final AccountDetailType accountFundType;
+    // Null when the details are opened without a particular account.
+    public final String accountId;
+    public final boolean showCharges;
 
+    // Opens the details with no account id and with showCharges off.
     public ToTransactionStatusDetailsAction(Transaction transaction, TransactionDetailsType sourceType, AccountDetailType accountFundType) {
+        this(transaction, sourceType, accountFundType, null, false);
+    }
+
+    // accountId may be null.
+    public ToTransactionStatusDetailsAction(Transaction transaction, TransactionDetailsType sourceType, AccountDetailType accountFundType,
+            String accountId, boolean showCharges) {
         this.transaction = transaction;
         this.sourceType = sourceType;
         this.accountFundType = accountFundType;
+        this.accountId = accountId;
+        this.showCharges = showCharges;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // accountId, showCharges and totalAmountCurrencyCode are always null, false and an empty
-        // string.
-        result.putString("accountId", null);
+        // accountId may be null; its key is written either way.
+        result.putString("accountId", this.accountId);
         // The transaction and source type must be Parcelable or Serializable, otherwise building
         // the arguments throws UnsupportedOperationException. A fund type that is neither is
         // simply left out.
@@ -52,7 +64,8 @@
         } else {
             throw new UnsupportedOperationException(TransactionDetailsType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        result.putBoolean("showCharges", false);
+        result.putBoolean("showCharges", this.showCharges);
+        // totalAmountCurrencyCode is fixed; callers cannot choose it.
         result.putString("totalAmountCurrencyCode", "");
         if (Parcelable.class.isAssignableFrom(AccountDetailType.class)) {
             result.putParcelable("accountFundType", (Parcelable) (Object) this.accountFundType);
@@ -72,29 +85,35 @@
         if (this == o) return true;
         if (!(o instanceof ToTransactionStatusDetailsAction)) return false;
         ToTransactionStatusDetailsAction that = (ToTransactionStatusDetailsAction) o;
-        // The transaction is compared with null-tolerant equals; the two enums are compared by
-        // reference.
+        // The transaction and account id are compared with null-tolerant equals; the two enums are
+        // compared by reference.
         return Intrinsics.areEqual(this.transaction, that.transaction)
             && this.sourceType == that.sourceType
-            && this.accountFundType == that.accountFundType;
+            && this.accountFundType == that.accountFundType
+            && Intrinsics.areEqual(this.accountId, that.accountId)
+            && this.showCharges == that.showCharges;
     }
 
     @Override
     public final int hashCode() {
-        // A null transaction hashes as 0, but a null sourceType or accountFundType throws
-        // NullPointerException.
+        // A null transaction or accountId hashes as 0, but a null sourceType or accountFundType
+        // throws NullPointerException.
         int result = (this.transaction == null ? 0 : this.transaction.hashCode()) * 31;
-        // Only the compared fields and the constant false for showCharges feed the hash, so it
-        // stays consistent with equals.
-        result = HashUtils.mixBoolean((this.sourceType.hashCode() + result) * 961, 961, false);
+        // Only the compared fields feed the hash, so it stays consistent with equals.
+        result = (this.sourceType.hashCode() + result) * 31;
+        result = (result + (this.accountId == null ? 0 : this.accountId.hashCode())) * 31;
+        result = HashUtils.mixBoolean(result, 961, this.showCharges);
         return this.accountFundType.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Prints the fixed arguments with the same values that getArguments stores.
+        // Prints the account id, the charges flag and the fixed currency code with the same values
+        // that getArguments stores.
         return "ActionGeneralAldeToFragmentToTransactionStatusDetailsFragment(transaction=" + this.transaction
                 + ", sourceType=" + this.sourceType
-                + ", accountId=null, showCharges=false, totalAmountCurrencyCode=, accountFundType=" + this.accountFundType + ")";
+                + ", accountId=" + this.accountId
+                + ", showCharges=" + this.showCharges
+                + ", totalAmountCurrencyCode=, accountFundType=" + this.accountFundType + ")";
     }
 }
